The file builds name=value forms by hand in several places. Both QR-code argument builders repeat the same goodsId/uid/unit pairs, and the app signature re-implements the join that the form helper already does. The fields and signing string are defined twice and can drift apart. Each should be defined once, with identical request strings and signatures.

Right now the two genQRcodeReqArgs overloads each create a LinkedList and add goodsId, uid and unit in the same order. The Context overload then adds mac and, when present, machineCode. It calls Utils.getMachineMode(context) twice, once for the emptiness check and once for the value. Separately, genAppSign walks the list itself and appends name, '=', value and '&' for every pair. That is the same join toUrlEncodedForm performs, plus one trailing separator. If a field is ever added to one QR overload and not the other, the two requests diverge silently. A change to the join would also have to be made twice.

For the QR arguments I want one private helper that returns the mutable base list with the three shared pairs. The plain overload encodes that list. The Context overload appends its device fields to it and then encodes. I prefer this to having the plain overload delegate to the Context one, because that would need a null Context or a flag. It would also drag Utils calls into a path that never used them. I also read getMachineMode once into a local, so the check and the value come from the same call. For genAppSign I seed the StringBuilder with toUrlEncodedForm(params) and add the '&' separator only when the list is not empty. The "key=" suffix and the uppercase MD5 stay exactly as they are.

The edge case that matters is the empty list. Today genAppSign on an empty list produces "key=" followed by the key, with no leading '&'. toUrlEncodedForm returns "" for an empty list, so the separator has to be conditional to keep that output. The helper returns a LinkedList as before, so add still works. The call order of loadMac before getMachineMode does not change. A test should compare both QR strings and genAppSign output for empty, single and multi-pair lists.

Examples: pairs a=1 and b=2 give "a=1&b=2&key=..." today. Under the new lines this is "a=1&b=2", then "&", then "key=...", which is identical. A PayFeed with goodsId g, uid u, unit 3 gives "goodsId=g&uid=u&unit=3" from the plain overload, both before and after.

@@ -133,27 +133,31 @@
 
     protected String genQRcodeReqArgs(PayFeed payFeed)
     {
+        return toUrlEncodedForm(genQRcodeParams(payFeed));
+    }
+
+    protected String genQRcodeReqArgs(PayFeed payFeed, Context context)
+    {
+        List<NameValuePair> parms = genQRcodeParams(payFeed);
+        parms.add(new BasicNameValuePair("mac", Utils.loadMac(context)));
+        String machineCode = Utils.getMachineMode(context);
+        if (!TextUtils.isEmpty(machineCode))
+        {
+            parms.add(new BasicNameValuePair("machineCode", machineCode));
+        }
+        return toUrlEncodedForm(parms);
+    }
+
+    /**
+     * The goodsId, uid and unit pairs shared by every QR code request, in that order.
+     */
+    private List<NameValuePair> genQRcodeParams(PayFeed payFeed)
+    {
         List<NameValuePair> parms = new LinkedList<>();
         parms.add(new BasicNameValuePair("goodsId", payFeed.getType()));
         parms.add(new BasicNameValuePair("uid", payFeed.getUid()));
         parms.add(new BasicNameValuePair("unit", String.valueOf(payFeed.getUnit())));
-        String params = toUrlEncodedForm(parms);
-        return params;
-    }
-
-    protected String genQRcodeReqArgs(PayFeed payFeed, Context context)
-    {
-        List<NameValuePair> parms = new LinkedList<>();
-        parms.add(new BasicNameValuePair("goodsId", payFeed.getType()));
-        parms.add(new BasicNameValuePair("uid", payFeed.getUid()));
-        parms.add(new BasicNameValuePair("unit", String.valueOf(payFeed.getUnit())));
-        parms.add(new BasicNameValuePair("mac", Utils.loadMac(context)));
-        if (!TextUtils.isEmpty(Utils.getMachineMode(context)))
-        {
-            parms.add(new BasicNameValuePair("machineCode", Utils.getMachineMode(context)));
-        }
-        String params = toUrlEncodedForm(parms);
-        return params;
+        return parms;
     }
 
     /**
@@ -228,13 +232,9 @@
      */
     protected String genAppSign(List<NameValuePair> params)
     {
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < params.size(); i++)
-        {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
+        StringBuilder sb = new StringBuilder(toUrlEncodedForm(params));
+        if (!params.isEmpty())
+        {
             sb.append('&');
         }
         sb.append("key=");
